When a stored session cannot be restored through login() or loginWithPolicy() while the device is offline, the toast shows the fixed English text "Network error. Failed to log in". The same text goes to the error log. Every other login failure uses the localised tds_network_error_login string, so users on other languages suddenly see English at exactly that moment.

The restored-session failure should show the same text the sign-in dialog would show for the same error. The rule for choosing that text should live in one place, so the two paths cannot drift apart again.

Today there are two ways of choosing the text for a failed login. In the error handlers of login() and loginWithPolicy(), the message is computed inline. While NetworkStatusHelper reports the network as available it is the XDError's own message. Otherwise it is the literal "Network error. Failed to log in". That string is logged with TDSLogger.e, then shown with showShortMessage just before the dialog opens.

The sign-in dialog callbacks in showLoginDialog and showLoginDialogWithObeyPolicy use a different rule. Code 1028 always shows Res.getStringValue(activity, "tds_network_error_login"). Any other error shows the server message while online and the same localised string while offline. The English literal is the only user-facing text in this area that bypasses the string resources, which makes it a plain gap in localisation.

I want one private method that takes the XDError and returns the text to show. When the code is 1028, or when the network is not available, it returns the localised tds_network_error_login string. Otherwise it returns error.getMessage(). I put the 1028 test first with a short-circuit so the network check only runs when the code is not 1028, which is the same order the inline blocks use now. It reads the Activity once from mWeakRefActivity and passes it to both NetworkStatusHelper and Res, exactly as the inline code passes mWeakRefActivity.get().

The restored-session handlers in login() and loginWithPolicy() get their message from this method. Their logging, the 36865 message, the token clearing and the reopening of the dialog all stay untouched.

The two dialog callbacks replace their nested if/else toast blocks with a single showShortMessage call that uses the same method. For them nothing observable changes: 1028 still gives the localised string, and other codes still depend on connectivity. I prefer sharing one method over only swapping the literal for a Res lookup in the two login paths. A lone swap would fix the symptom but leave two independently written rules, and the mismatch that produced the English text came from exactly that duplication.

One behaviour shifts slightly on purpose. If the restore path ever received an XDError with code 1028, it would now show the localised network string instead of the server message. These errors come from getUserInfo, while 1028 is the code this class uses for session-sync failures. So that case is probably never hit, and aligning it with the dialog is the point of the task anyway.

The log line in login() still records whatever text is shown, as its comment says. I reword that comment because it currently promises a fixed English text.

The presenter callbacks in loginByType and loginWithPolicyByType carry the same inline 1028 block, but they already use the localised string. They are not part of this text fix, and I leave them alone. The same goes for the DEFAULT-branch error toasts. A null Activity after collection behaves as it does now, since the inline code passes the same possibly-null reference to the same helpers.

Take an example: a stored token exists, the device is offline, and getUserInfo fails with an XDError. Today login() logs and toasts "Network error. Failed to log in". Afterwards it logs and toasts whatever tds_network_error_login resolves to for the current locale, the same text the dialog shows a moment later if the manual sign-in also fails offline. Now take the device online, with the server rejecting the token with an XDError whose message is "token expired". Before and after, the toast reads "token expired".

A test should pin down three cases on the restore path: offline gives the resource string, online gives the server message, and code 1028 gives the resource string whatever the connectivity. It should also confirm that the dialog callbacks still produce identical toasts for 1028, for other codes online, and for other codes offline.

@@ -160,9 +160,10 @@
                     CheckNetworkManager.getInstance().checkNetwork();
                     if (throwable instanceof XDError) {
                         XDError error = (XDError) throwable;
-                        // Shows the server's message when the network is up and a fixed English
-                        // text when it is down; the same text is logged.
-                        String message = NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage() : "Network error. Failed to log in";
+                        // Shows the same text the sign-in dialog would: the server's message
+                        // while the network is up, the localised network error otherwise. The
+                        // same text is logged.
+                        String message = getLoginErrorMessage(error);
                         TDSLogger.e(message);
                         XDCore.sendCallbackMessage(36865, "");
                         // Both token stores are cleared so the next login finds no access token
@@ -219,7 +220,7 @@
                     CheckNetworkManager.getInstance().checkNetwork();
                     if (throwable instanceof XDError) {
                         XDError error = (XDError) throwable;
-                        String message = NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage() : "Network error. Failed to log in";
+                        String message = getLoginErrorMessage(error);
                         TDSLogger.e(message);
                         XDCore.sendCallbackMessage(36865, "");
                         GlobalUserStore.INSTANCE.clearToken();
@@ -475,14 +476,8 @@
                     @Override
                     public void onCallback(XDUser data, XDError error) {
                         if (error != null) {
-                            if (error.getCode() == 1028) {
-                                TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
-                                        Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                            } else {
-                                TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
-                                        NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage()
-                                                : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                            }
+                            TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
+                                    getLoginErrorMessage(error));
                             CheckNetworkManager.getInstance().checkNetwork();
                         } else {
                             onLoginSuccess(data, callback);
@@ -504,14 +499,8 @@
             @Override
             public void onCallback(XDUser data, XDError error) {
                 if (error != null) {
-                    if (error.getCode() == 1028) {
-                        TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
-                                Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    } else {
-                        TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
-                                NetworkStatusHelper.isNetworkAvailable(mWeakRefActivity.get()) ? error.getMessage()
-                                        : Res.getStringValue(mWeakRefActivity.get(), "tds_network_error_login"));
-                    }
+                    TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
+                            getLoginErrorMessage(error));
                     CheckNetworkManager.getInstance().checkNetwork();
                 } else {
                     checkAntiAddictionLimit(data);
@@ -521,6 +510,18 @@
         if (!fragment.isAdded()) {
             fragment.show(mWeakRefActivity.get().getFragmentManager(), AccountSignInFragment.TAG);
         }
+    }
+
+    /**
+     * Picks the text shown for a failed login. Code 1028 and an unavailable network both give the
+     * localised tds_network_error_login string; any other error shows the server's message.
+     */
+    private String getLoginErrorMessage(XDError error) {
+        Activity activity = mWeakRefActivity.get();
+        if (error.getCode() == 1028 || !NetworkStatusHelper.isNetworkAvailable(activity)) {
+            return Res.getStringValue(activity, "tds_network_error_login");
+        }
+        return error.getMessage();
     }
 
     private void tryDismissLoginDialog() {
